When a game ends, the board switches from the running layout to the end-screen layout in a single frame. Panels, background and images all change at once, which looks like a flicker rather than a deliberate ending. With animations turned on, the old layout should fade out smoothly over the new end layout for a fraction of a second.

With animations off, the switch should stay instant. Help mode should keep closing as it does now. Leaving the screen in the middle of the fade must still free every bitmap the screen holds.

Today the game-over switch is driven by a flag. `setEndGame` stores the winner, sets the printer state and raises `isNeedPutGameOver`. On the next `onDraw1`, which runs inside `keyForRecycle`, `putGameOverIfNeeded` does the work once the frame has been drawn. It loads the end images, builds new panels with `isEnd` true, rebinds the movie manager, rebakes the background and recycles the old panels and images. The frame after that is drawn entirely from the new layout. There is no in-between state, so the user sees the board jump from one screen to another.

I want a short cross-fade. Just before the old resources are recycled, I draw the current layout once more into a bitmap of its own. For the next few hundred milliseconds, every frame draws that snapshot on top of the finished new frame with a falling alpha. When the time is up, the snapshot is recycled. The new end layout is already fully live underneath, so panel animations, movies and input all keep working during the fade. Only the snapshot's alpha changes.

One alternative is to cross-fade by drawing the old panels and the new panels in the same frame. That would mean keeping both panel sets and both image sets alive, and the old panels would keep pulsing. It would also fight the careful ordering in `putGameOverIfNeeded`, where new resources are bound before old ones are recycled. Another option is to keep the old `backgroundBitmap` and fade that instead. It is cheap, but it holds only the static parts that the panels bake in through `updateBackground`, not what `print` and `printInEnd` draw on each frame. The fade would pop. A single flattened snapshot costs one extra full-screen bitmap for a moment, and it lets every old resource be recycled exactly where it is recycled today.

The snapshot needs the old frame drawn again, and `printPanels` calls `pulse()` on every panel after printing it. Calling it twice in one draw would push the old panels' animations one step forward for no reason. So `printPanels` gets an `advance` argument: `onDraw1` passes true, and the snapshot pass passes false. Everything else in `printPanels` stays as it is, including the early `false` return when `haveBackgroundBitmap` is cleared. The snapshot also gets `mainPanel.printAfterMovie`, so whatever the main panel draws after movies is in the picture. That call is probably pure drawing, but it still has to be checked that it has no per-frame side effects. I leave out `movieManager.printMovies` and `privateDrag` on purpose. Movies are probably time-driven, a second print per frame could disturb them, and by the time the game is over the last move's movie has most likely finished.

The capture happens at the start of the non-help branch of `putGameOverIfNeeded`. At that point `panels`, `mainPanel`, `imagesAndColorsTotal` and the background still belong to the running layout, and nothing has been recycled. It is guarded by `config.animation`, read before `config` is replaced with the end-game `GameConfig`. That way the choice follows the player's setting for the game that just ended, not whatever the end config happens to carry. Help mode never reaches the branch, so it keeps its two-second exit unchanged.

Drawing the snapshot goes at the end of `onDraw1`, after `mainPanel.printAfterMovie` and before `putGameOverIfNeeded`. On the frame where the flag is noticed, there is no snapshot yet, so that call does nothing, and the capture happens afterwards. On the next frame the new layout is drawn first and the snapshot goes over it. Because the fade clock starts on that first frame, not at capture time, the first frame shows the snapshot at alpha 255. The user sees the old board unchanged, and then it dissolves.

For timing I use `System.nanoTime`, because it is monotonic. A wall-clock jump cannot then produce a negative elapsed time and an alpha above 255. A separate boolean marks whether the start time has been taken, since any `nanoTime` value, including a negative one, is a valid start. The duration is a constant of 600 ms. The alpha is `255 * (600 - elapsed) / 600` in long arithmetic, and it is only computed while elapsed is below 600, so it stays in 0..255.

Here is one example. Today, the frame after `setEndGame` already shows only the end layout. With the new lines and animations on, that frame still shows the old board at full alpha. At 150 ms the alpha is 255 * 450 / 600 = 191, at 300 ms it is 127, and at 599 ms it is 0. On the first frame at or past 600 ms, the snapshot is recycled and nothing extra is drawn. With animations off, no snapshot is taken and the output frame by frame is the same as today.

The fade only advances when `onDraw1` runs. The panels pulse every frame, so the view is probably redrawn continuously. If it is not, the fade would simply finish on the next draw after the time is up, which is harmless.

Memory is the main cost. `initBackgroundBitmap` still recycles the old background before it allocates the new one. At peak, the screen now holds the snapshot plus one background instead of one background alone. I adjust its comment so it says it never holds two backgrounds at once, rather than two bitmaps. Because the fade is cosmetic, a failed allocation should not break the game-over switch. I catch `OutOfMemoryError` around `createBitmap`, print the stack trace as the file does for other failures, and fall back to the instant swap. If `printPanels` returns false during capture, the snapshot is dropped the same way.

All access to the snapshot happens under `keyForRecycle`. Capture and drawing run inside `onDraw1`. In `makeBack`, ending the transition joins the existing recycle block, after `sounder.releaseAll()`. Leaving the screen mid-fade therefore recycles the snapshot along with everything else, and a later `onDraw1` still returns early because `haveBackgroundBitmap` is cleared first. Capturing also ends any earlier transition first, so a second game-over rebuild cannot leak a snapshot. That should not happen anyway, since the flag is one-shot.

The comments need to match. The class comment, the `onDraw1` and `putGameOverIfNeeded` comments and the `setEndGame` comment all describe the swap as an instant rebuild on the next frame. I extend each one to mention the fade and when it applies. `printPanels` documents the new argument. Only private members are added or change signature. The constructor signature that `GraphicPartGetter.getPanelsBoardPrinter` calls stays the same, and so do all public and overridden methods.

A test should pin down four things. With `config.animation` true, the first frame after the swap draws the snapshot at alpha 255, and the alpha falls to 191 at 150 ms. At or after 600 ms the snapshot is recycled and never drawn again. With `config.animation` false, no extra bitmap is created at all. Help mode never captures a snapshot. Another test should call `makeBack` during the fade and check that the snapshot is recycled and that a following `onDraw1` draws nothing. A last check should confirm that the panels' `pulse` is called exactly once per panel per frame, including on the frame where the snapshot is taken.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.Zenvitor.AndroidGui;
@@ -22,7 +23,8 @@
 
 /**
  * Draws the board as stacked panels over one cached background bitmap. On game over it rebuilds
- * the panels in their end-screen layout.
+ * the panels in their end-screen layout and, when animations are on, fades the old layout out
+ * over the new one.
  */
 public class PanelsBoardPrinter extends PanelsPrinter implements Printer {
 
@@ -44,6 +46,17 @@
 	private Canvas backgroundCanvas;
 	
 	/**
+	 * Snapshot of the last frame of the running layout, taken on game over and faded out over the
+	 * end layout. Null when no fade is running. Only touched under keyForRecycle.
+	 */
+	private Bitmap transitionBitmap;
+	private Paint transitionPaint;
+	/** System.nanoTime of the first frame that shows the snapshot, valid once transitionTimed. */
+	private long transitionStart;
+	private boolean transitionTimed;
+	private static final long TRANSITION_MILLIS = 600;
+	
+	/**
 	 * keyForRecycle serializes drawing against recycling of the bitmaps. keyForBack makes makeBack
 	 * run at most once.
 	 */
@@ -69,6 +82,9 @@
 		keyForRecycle = new Object();
 		keyForBack = new Object();
 		haveBack = false;
+		transitionBitmap = null;
+		transitionPaint = new Paint();
+		transitionTimed = false;
 		
 		this.movieManager = graphicPartGetter.getMovieManager(board, config);
 		this.imagesAndColorsTotal = imagesAndColorsTotal;
@@ -93,8 +109,8 @@
 
 	/**
 	 * Recycles any previous background before allocating a new full-screen one, so a rebuild never
-	 * holds two at once. Panels draw their static parts here once, so each frame needs a single
-	 * drawBitmap for the background.
+	 * holds two backgrounds at once; the fade snapshot is the only other full-screen bitmap. Panels
+	 * draw their static parts here once, so each frame needs a single drawBitmap for the background.
 	 */
 	private void initBackgroundBitmap() {
 		if(backgroundBitmap != null){
@@ -114,16 +130,20 @@
 	
 	/**
 	 * Returns false once the background has been recycled, and the caller then skips the whole
-	 * frame. Every panel prints before any printInEnd, so the end layer covers all panels.
-	 */
-	private boolean printPanels(Canvas canvas){
+	 * frame. Every panel prints before any printInEnd, so the end layer covers all panels. Panels
+	 * pulse only when advance is true, so drawing an extra copy of a frame does not move their
+	 * animations forward.
+	 */
+	private boolean printPanels(Canvas canvas, boolean advance){
 		if (!haveBackgroundBitmap){
 			return false;
 		}
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		for (PanelPrinter panelPrinter : panels) {
 			panelPrinter.print(canvas);
-			panelPrinter.pulse();
+			if (advance) {
+				panelPrinter.pulse();
+			}
 		}
 		for (PanelPrinter panelPrinter : panels) {
 			panelPrinter.printInEnd(canvas);
@@ -133,25 +153,28 @@
 	
 	/**
 	 * The whole frame runs under keyForRecycle, so makeBack cannot recycle a bitmap while it is
-	 * being drawn. The game-over swap also runs here, between frames.
+	 * being drawn. The game-over swap also runs here, between frames, and while a fade is running
+	 * the snapshot of the old layout is drawn last, over everything else.
 	 */
 	@Override
 	public void onDraw1(Canvas canvas) {
 		synchronized (keyForRecycle) {
-			if (!printPanels(canvas))
+			if (!printPanels(canvas, true))
 				return;
 			
 			movieManager.printMovies(canvas);
 			movieManager.privateDrag(canvas, dragLoc);
 			mainPanel.printAfterMovie(canvas);
+			printTransition(canvas);
 			putGameOverIfNeeded();
 		}
 	}
 	
 	/**
 	 * One-shot: the flag is cleared before the work starts. In help mode the screen closes after 2
-	 * seconds instead of switching to the end layout. Otherwise the new images and panels are
-	 * built and bound before any old resource is recycled.
+	 * seconds instead of switching to the end layout. Otherwise, when animations are on, the old
+	 * layout is first captured for the fade, then the new images and panels are built and bound
+	 * before any old resource is recycled.
 	 */
 	protected void putGameOverIfNeeded() {
 		if(isNeedPutGameOver){
@@ -159,6 +182,11 @@
 			if(graphicPartGetter.isForHelp()){
 				new Thread(new ExitInXSecond(2)).start();
 			} else {
+				// Decided by the config of the game that just ended, before it is replaced, and
+				// captured while the old panels and background are still alive.
+				if (config.animation) {
+					captureTransition();
+				}
 				config = new GameConfig(false, false, true, config.actionBar, "");				
 				// Taken before setPanelPrinters rebinds the movie manager, and recycled only after
 				// the new panels exist.
@@ -187,6 +215,64 @@
 		}
 	}
 	
+	/**
+	 * Draws the current layout once more into a bitmap of its own, without movies or drag and
+	 * without pulsing the panels. Must run before the old panels and background are recycled. If
+	 * the bitmap cannot be allocated, the swap happens without a fade.
+	 */
+	private void captureTransition() {
+		endTransition();
+		try {
+			transitionBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			transitionBitmap = null;
+			return;
+		}
+		Canvas snapshotCanvas = new Canvas(transitionBitmap);
+		if (!printPanels(snapshotCanvas, false)) {
+			endTransition();
+			return;
+		}
+		mainPanel.printAfterMovie(snapshotCanvas);
+		transitionTimed = false;
+	}
+
+	/**
+	 * Draws the snapshot over the finished frame with an alpha falling linearly from 255 to 0 over
+	 * TRANSITION_MILLIS, counted from the first frame that shows it. Example: 150 ms in gives
+	 * alpha 191. Once the time is up the snapshot is recycled and nothing is drawn.
+	 */
+	private void printTransition(Canvas canvas) {
+		if (transitionBitmap == null) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (!transitionTimed) {
+			transitionStart = now;
+			transitionTimed = true;
+		}
+		long elapsed = (now - transitionStart) / 1000000L;
+		if (elapsed >= TRANSITION_MILLIS) {
+			endTransition();
+			return;
+		}
+		int alpha = (int) (255 * (TRANSITION_MILLIS - elapsed) / TRANSITION_MILLIS);
+		transitionPaint.setAlpha(alpha);
+		canvas.drawBitmap(transitionBitmap, 0, 0, transitionPaint);
+	}
+
+	/**
+	 * Recycles the snapshot, if any, and resets the fade clock.
+	 */
+	private void endTransition() {
+		if (transitionBitmap != null) {
+			transitionBitmap.recycle();
+			transitionBitmap = null;
+		}
+		transitionTimed = false;
+	}
+
 	@Override
 	public void makeMove(Move1On2 from, Move1On2 to, int turnFrom, int turnTo, int type,
 			MoveOption moveOption) {
@@ -258,6 +344,8 @@
 			backgroundBitmap.recycle();
 			movieManager.getSold().recycleBitmap();
 			sounder.releaseAll();
+			// A fade still running when the screen is left is dropped with the rest.
+			endTransition();
 		}		
 	}
 	
@@ -298,8 +386,8 @@
 	}
 
 	/**
-	 * Only sets the flag. The rebuild and the winner for the panels come on the next onDraw1,
-	 * under the draw lock.
+	 * Only sets the flag. The rebuild, the winner for the panels and, with animations on, the
+	 * capture of the old layout for the fade come on the next onDraw1, under the draw lock.
 	 */
 	@Override
 	public void setEndGame(int winner) {
